The text sheet treats every field alike, although its key says what is being asked for. The weight prompt advertises 范围40～80kg, yet 300 or "abc" is submitted without complaint. Height also takes any text, and so does the address for the exported report. Anything non-empty reaches the observers and the sheet closes.

Weight should be a plain number within the advertised range, height a plain number above zero, and exportEmail a well-formed address, each with a suitable keyboard. A refused value should give a specific tip and leave the sheet open. Other keys must behave as now.

The sheet has one real decision to make, which is whether the typed text may be handed on. At present `submit` trims the input, shows 请输入内容 if nothing is left, and otherwise assigns the pair to `resultsFlow`. It never consults the key before publishing. The only place where the key matters is the hint, where "weight" gets a range appended to the title. So the range is a promise made to the user that no code keeps.

Two inputs show the gap. With key "weight" and input "300", the trimmed text is non-empty, so `resultsFlow` receives ("weight", "300") and `submitSignal` is pulsed straight afterwards. With key "exportEmail" and input "me@", the result is ("exportEmail", "me@"). The user has no sign that either value is wrong, and whatever observes the flow has to cope with it.

The keyboard is part of the same problem. Both branches in `onViewCreated` pass `inputType = 1`, which is the value of `InputType.TYPE_CLASS_TEXT`, so a weight or a height is typed on a full text keyboard. The two calls differ only in the hint. A field that wants digits should ask for digits, and an address field should offer the address layout.

The callers I know of use the keys nickname, height, weight, sign, inviteCode, exportEmail and sayHelloText. Three of these have a shape that can be judged locally: weight, height and exportEmail. The others are free text, or, in the case of the invite code, probably something only the server can judge. I therefore want special treatment for three keys and an explicit default for the rest.

The smallest step would be another `if (getKey() == "weight")` inside `submit`. I don't like it, because the limits 40 and 80 would then exist once in the hint and once in the check, and the two could drift apart. Adding height and the address the same way would give matching chains of conditions in two methods. Hint, keyboard and acceptance all depend on the same key, so they belong together.

I also considered letting callers pass a validator or an input type through `newInstance`. A lambda does not fit in a fragment's arguments `Bundle`, so it would be lost when the fragment is recreated. It would also mean touching every caller. The key is already in the arguments, so choosing the behaviour from the key survives recreation and leaves the signature of `newInstance` alone.

So I introduce a private sealed class, `InputRule`, nested in the fragment. Each rule carries an `inputType`, builds a hint from the title, and has a `rejection` function that returns the tip for a refused value, or null for an accepted one. `FreeText` accepts everything, `Measure` handles numbers with an optional range, and `Email` handles the address. `forKey` maps the three special keys and falls back to `FreeText`. The fragment keeps its rule in a lazy property, first read in `onViewCreated`.

For weight, `Measure` builds one `rangeText` from `40..80` and the unit kg, and uses it both in the hint and in the tip. The hint is the title, a space and 范围40～80kg, exactly as before. Input "300" now yields the tip 体重范围40～80kg, and `submit` returns before it touches `resultsFlow` or `submitSignal`. Input "65" passes and publishes ("weight", "65") as it does today. Both ends are inclusive, so "40" and "80" are accepted while "39.9" and "80.5" are not.

Parsing needs some care. `toDoubleOrNull` alone is too generous, because it also accepts forms such as "6e1" or "65f", which nobody would want stored as a weight. I match the text against plain digits with an optional decimal part first, and only then convert it. That refuses "abc", "-65", "65kg" and an unfinished "65.", all with 请输入正确的体重. I allow decimals because "65.5" lies inside the advertised range and is accepted now, and nothing in the hint asks for whole numbers.

Height gets no range. The present code states no limits or unit for it, and a value such as "1.72" could be as deliberate as "172". Choosing limits here would mean guessing the unit, so the rule only demands a plain number above zero and answers anything else with 请输入正确的身高. If the unit is settled later, a range can be passed to the same `Measure`. Someone who types "172cm" is now refused, which is intended, since the unit is not part of the number.

For the address I rely on `Patterns.EMAIL_ADDRESS` from the platform rather than writing my own expression. It checks the form only, not whether the mailbox exists, and that is enough to catch a missing domain or a space in the middle. "me@" now gives 请输入正确的邮箱. The input type combines the text class with the email variation, which is only a request to the keyboard, so the check on submit is still needed.

The keyboard type is not a safeguard for the numeric fields either. `setupInput` probably passes `inputType` straight to the inner text field, but that is worth confirming on a device, especially for the combined decimal flag. Correctness does not depend on it, because `rejection` judges the final text however it was entered. For free text the constant `TYPE_CLASS_TEXT` equals the former literal 1, so those fields are set up as before.

In `submit` the order matters. The empty check stays first, so a blank field still shows 请输入内容 for every key. The rule runs next on the trimmed text, which means "  65 " is judged as "65". What is published is that trimmed text, not a reformatted number, so observers receive the same strings for valid input. I also rename the local `key` to `value`, because it holds the typed text, and passing something called `key` to `rejection` would mislead the reader.

Tests should pin down the boundaries and the fallback. For weight, "40", "80" and "65.5" must be published unchanged, while "39.9", "80.5", "300" and "abc" must leave `resultsFlow` untouched and the sheet open. For height, "172" passes and "0" does not. For exportEmail, a well-formed address passes and "me@" fails. A nickname such as "abc" must still go through, as must a key that no rule names. It is also worth asserting that the weight hint still reads 范围40～80kg, since it is now assembled from the limits.

@@ -3,14 +3,18 @@
  * both passed in through the fragment arguments. newInstance stores the key and title, and
  * onCreateDialog and onStart size the sheet to almost the full screen height. onViewCreated wires
  * up the input, close button, submit button and theme colors, then focuses the field and raises
- * the keyboard after short delays. submit checks the trimmed text, publishes the key/value pair to
- * the shared resultsFlow, then pulses submitSignal so the observer dismisses the sheet.
+ * the keyboard after short delays. The key also selects an InputRule, which decides the hint, the
+ * keyboard type and which values are accepted. submit checks the trimmed text against that rule and
+ * shows a tip when it is refused; otherwise it publishes the key/value pair to the shared
+ * resultsFlow, then pulses submitSignal so the observer dismisses the sheet.
  */
 package melnovio.tenacity.tas.content
 
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.InputType
+import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -51,6 +55,11 @@
     private val loadingText by lazy { view?.findViewById<TextView>(R.id.loadingText) }
 
     /**
+     * Chosen by the key on first access, which happens in onViewCreated when the arguments are set.
+     */
+    private val inputRule by lazy { InputRule.forKey(getKey()) }
+
+    /**
      * Receives a non-null value and then null on each submit; only the non-null value triggers
      * dismissal.
      */
@@ -104,18 +113,12 @@
 
         loadingText?.text = getTitle()
 
-        // Only the "weight" key adds a range to the hint; every other key uses the bare title.
-        if (getKey()=="weight"){
+        // The rule adds its range to the hint when it has one; otherwise the hint is the bare title.
         editValue?.setupInput(
-            hint = "${getTitle()} 范围40～80kg",
-            inputType = 1,
+            hint = inputRule.hint(getTitle()),
+            inputType = inputRule.inputType,
             highlightColor = "#212429".getColor()
-        )}else{
-            editValue?.setupInput(
-                hint =getTitle(),
-                inputType = 1,
-                highlightColor = "#212429".getColor()
-            )}
+        )
 
 
 
@@ -180,13 +183,19 @@
     private fun submit() {
          // Empty or whitespace-only input shows a tip and returns without publishing anything; for
          // example "  65 " becomes "65".
-         val key = editValue?.input?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() } ?: run {
+         val value = editValue?.input?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() } ?: run {
              showTip("请输入内容")
              return
          }
+        // A refused value leaves the sheet open with the typed text in place, so the user can
+        // correct it; for example "300" for the key "weight" stops here.
+        inputRule.rejection(value)?.let {
+            showTip(it)
+            return
+        }
         // resultsFlow lives in the companion object, so every instance shares it; key "weight"
         // with input "65" posts ("weight", "65").
-        resultsFlow.value = getKey() to key
+        resultsFlow.value = getKey() to value
 
         submitSignal.value = Any()
         // setValue on the main thread delivers the non-null value right away; resetting to null
@@ -219,6 +228,68 @@
         return arguments?.getString("title") ?: ""
     }
 
+    /**
+     * Describes how the value for one key is entered and which values are accepted.
+     */
+    private sealed class InputRule(val inputType: Int) {
+
+        open fun hint(title: String): String = title
+
+        /**
+         * Returns the tip to show when the trimmed value is refused, or null when it is accepted.
+         */
+        abstract fun rejection(value: String): String?
+
+        object FreeText : InputRule(InputType.TYPE_CLASS_TEXT) {
+            override fun rejection(value: String): String? = null
+        }
+
+        object Email : InputRule(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        ) {
+            override fun rejection(value: String): String? =
+                if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) null else "请输入正确的邮箱"
+        }
+
+        /**
+         * A plain number above zero, limited to range (both ends included) when one is given.
+         */
+        class Measure(
+            private val name: String,
+            private val range: IntRange? = null,
+            private val unit: String = ""
+        ) : InputRule(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) {
+
+            // Shared by the hint and the tip, so both always state the limits that are checked.
+            private val rangeText = range?.let { "范围${it.first}～${it.last}$unit" }
+
+            override fun hint(title: String): String =
+                if (rangeText == null) title else "$title $rangeText"
+
+            override fun rejection(value: String): String? {
+                // toDoubleOrNull alone would also accept forms such as "6e1" or "65f".
+                val number = value.takeIf { PLAIN_NUMBER.matches(it) }?.toDoubleOrNull()
+                return when {
+                    number == null || number <= 0.0 -> "请输入正确的$name"
+                    range != null && (number < range.first || number > range.last) ->
+                        "$name$rangeText"
+                    else -> null
+                }
+            }
+        }
+
+        companion object {
+            private val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
+            fun forKey(key: String): InputRule = when (key) {
+                "weight" -> Measure("体重", 40..80, "kg")
+                "height" -> Measure("身高")
+                "exportEmail" -> Email
+                else -> FreeText
+            }
+        }
+    }
+
     companion object {
         val resultsFlow = MutableLiveData<Pair<String, String>>()
 
